A transaction carries the moment its reservation runs out, but the class only hands that date over as it is. Every caller that wants to know whether the reservation still holds, or how long a countdown should run, has to do the date arithmetic and settle the missing-date case itself.

Let a transaction answer, for a moment the caller supplies, whether its reservation is still active, whether it has expired, and how many seconds are left. The end moment counts as expired. Without a date it is neither active nor expired, with zero seconds left. Part seconds round up. XML and parcel contents stay unchanged.

The class holds reservedUntil as a plain Date. The field's comment says it is filled by parsing and parcelling, and the accessors around it do nothing more than return and assign the reference. So the one piece of the transaction that is about time has no behaviour attached to it. Anyone holding a transaction who wants to show a countdown, or to stop offering a coupon that is no longer held, has to fetch the date and work out the meaning alone.

That work is small but easy to get slightly different in each place. One caller may treat the exact end moment as still valid and another may not. One may cut 400 milliseconds down to zero seconds and show an ended countdown while the reservation still holds. And since nothing here promises that the date is set, each caller also has to decide what a missing date means. These rules belong beside the field, so that there is one answer.

I want three questions answered: is it active, is it expired, and how many seconds remain. Active and expired are not simple opposites, because a transaction without a date is neither. With a single boolean, a screen that announces an expired reservation would announce it for a transaction that never had one. Hence isReservationActive and isReservationExpired both require a date, and they differ only in which side of it the moment falls on.

All three take the moment as a Date argument instead of reading the device clock inside. The date most likely originates on a server, and a phone's clock can be wrong, so a caller that knows the offset can correct for it first. It also makes the behaviour testable without sleeping. The cost is that the common caller writes new Date() at the call, which I find acceptable. A null moment is a caller's mistake: with a date set it fails with a NullPointerException from at.before, and I leave it that way, since guessing the current time there would hide the mistake.

Take a reservation that ends at 12:00:00.000. Today, at 11:59:58.500, all a caller gets is the Date, and subtracting by hand leaves 1500 milliseconds to interpret. With the new methods the reservation is active, not expired, and has 2 seconds left, because 1500 plus 999 is 2499 and that converts to 2. At 12:00:00.000 exactly, at.before is false, so it is not active, it is expired, and the seconds are 0.

Rounding up is deliberate. At 11:59:59.600 there are 400 milliseconds left, and plain truncation would report 0 while isReservationActive still says true. Adding one second less a millisecond before the conversion gives 1399, hence 1. Zero seconds then always coincides with a reservation that is not active, and a countdown never reaches zero early. The seconds method asks isReservationActive first, so a past or missing date gives 0 and never a negative number. I use TimeUnit for the conversion, which needs one more import, and return a long so that a distant end date needs no narrowing.

I considered storing the remaining time or an expired flag as another field, but it would be stale as soon as it was computed, and it would touch the parcel order that the header comment warns about. Deriving the answers from reservedUntil on each call keeps the stored state as it is. The getter and setter keep their behaviour, so existing callers get what they get today. The header and the field comment should say that the reservation questions are answered from this date and that nothing extra is stored, so that nobody later adds the derived values to the XML or the parcel.

A test should pin the boundary on both sides: one millisecond before the end gives active and 1 second, and the end itself gives expired and 0. It should also cover an exact whole second, where 2000 milliseconds must give 2 and not 3, a moment well past the end, and a transaction with no date, where both booleans are false and the seconds are 0.

@@ -5,12 +5,15 @@
  * types' own parsers. The overridden b emits only forceTransaction, couponGroup and chargeType.
  * writeToParcel and readFromParcel move all eight fields in one fixed order, so that order must
  * stay the same in both methods.
+ * The reservation methods answer from reservedUntil and a moment given by the caller. They store
+ * nothing, so they add nothing to the XML or to the Parcel.
  */
 package com.garnofen.millipiyangoservice;
 
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionRequest extends com.b.a.j implements Parcelable {
 
@@ -21,6 +24,7 @@
     private Boolean forceTransaction;
 
     /**
+     * First moment at which the reservation no longer holds, or null when no such date is set.
      * Filled by parsing and parcelling, but b does not emit it.
      */
     private Date reservedUntil;
@@ -55,6 +59,39 @@
 
     public void setReservedUntil(Date reservedUntil) {
         this.reservedUntil = reservedUntil;
+    }
+
+    /**
+     * Tells whether the reservation still holds at the given moment. The caller supplies the
+     * moment, so that a device clock known to be off can be corrected first. Always false when
+     * reservedUntil is not set.
+     */
+    public boolean isReservationActive(Date at) {
+        return reservedUntil != null && at.before(reservedUntil);
+    }
+
+    /**
+     * Tells whether the reservation has run out at the given moment; reservedUntil itself already
+     * counts as run out. This is not the plain opposite of isReservationActive, because both are
+     * false when reservedUntil is not set.
+     */
+    public boolean isReservationExpired(Date at) {
+        return reservedUntil != null && !at.before(reservedUntil);
+    }
+
+    /**
+     * Seconds from the given moment until the reservation runs out, or 0 when it is not active.
+     */
+    public long getReservationSecondsLeft(Date at) {
+        if (!isReservationActive(at)) {
+            return 0;
+        }
+
+        final long millisLeft = reservedUntil.getTime() - at.getTime();
+
+        // A started second counts as a whole one, so 0 is never returned while the reservation
+        // is still active.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     public ArrayOfArrayOfCoupon getCouponGroup() {
